In the inbox, a reward that only unlocks later looks exactly like one that can be used today. The only hint is the small date line, so at a glance every row seems redeemable. Screen-reader users fare worse: the row is announced without a clear summary, so the "available from" wording is easy to miss.

Future rewards should look visibly muted. Rewards available now should look as they do today. Each row should also carry one spoken description that leads with its availability or date, then the reward's name and description. Recycled rows must never keep the look or description of the reward they showed before.

Today `invalidate` stores the reward and takes one of three branches to set the date line. For a future reward it formats the activation date and fills the available-from string with it. For a reward available now with a creation date it shows that date alone. Anything else gets empty text. After that it sets the name and the description. Only the text of the date line differs between a locked reward and a usable one. The name and message views look identical either way, and `rowLayout`, the only view wired to `onClick`, has nothing that tells accessibility services what the row is about.

`isFuture()` already tells the holder everything it needs to style the row. So the gap is in presentation, not in data.

For the visual side I plan to lower the alpha of `nameView` and `messageView` when the reward is future, and leave `dateView` at full opacity. The date line is the one that explains why the row is muted ("available from …"). Dimming it too would make the explanation harder to read. I considered setting alpha on `rowLayout` instead, since it is the obvious container here. That would also fade whatever background or divider the layout draws, and it would dim the explanatory date. Setting alpha on the two text views keeps the effect precise. The two alpha values become named constants so the muted level is stated once.

Recycling is the main edge case. `invalidate` already relies on always writing every field, which is why the else branch writes an empty date instead of skipping it. The styling has to follow the same rule. The alpha is assigned on every bind, future or not, so a row that last showed a locked reward comes back to full opacity when it is reused for an available one. The content description is likewise rebuilt from scratch on each bind and never appended to.

For the spoken summary I need the exact date text that was put on screen. So I restructure the branches to compute a single `dateText` string, set it on `dateView` once, and pass it on. The three cases keep their current conditions and produce the same strings as before. The future case still runs `String.format` over `R.string.rewardAvailableFrom`. The available-now case still shows the bare formatted creation date. The fallback is still the empty string. What appears on screen does not change for any reward.

The description is then joined from three parts in the same order the row displays them: date text, name, description. Empty parts are skipped so there are no stray separators. Parts are joined with a comma and a space, which screen readers voice as a short pause. I use `TextUtils.isEmpty` for the emptiness check because it handles both null and empty. Either case could come back from `getName()` or `getDescription()`, and today `setText` tolerates null quietly. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The description goes on `rowLayout` because that view receives the click, so it is the view a screen reader focuses and activates.

Two examples. Take a future reward with name "Free Coffee", description "Any size", and an activation date that `FormatterMap` renders as some short month-and-day string D. Today the row shows the available-from text built around D, with name and message at full opacity, and `rowLayout` has no content description. Afterwards the date line is unchanged. Name and message are drawn at the reduced alpha, and the row's description reads the available-from text, then "Free Coffee", then "Any size", separated by commas. Now take a reward that is neither future nor available now, with an empty description. Today it shows an empty date line and the name. Afterwards it looks the same at full opacity, and its description is just the name, because both empty parts are skipped.

Callers are unaffected. The adapter constructs the holder with a view and an activity and calls `invalidate` with the item's reward, and both signatures stay as they are. `onClick` still hands the stored reward to `InboxRewardDetailActivity.show`, so tapping a future reward still opens its detail screen. I deliberately leave that alone. Whether locked rewards should open details is a separate product decision, and the detail screen probably explains the unlock date anyway. The file's header comment says what `invalidate` fills in. I extend it to mention the muted look and the spoken summary, and the doc comment on `invalidate` gains a sentence on both so it stays true.

A test should bind a future reward and check that name and message carry the muted alpha, the date carries full alpha, and the content description starts with the date text. It should then rebind the same holder with an available reward and check that all three views are back at full alpha and the description no longer contains the old text. A third case should bind a reward with an empty description and confirm there is no trailing separator.

@@ -1,11 +1,13 @@
 /*
  * Shows one loyalty reward as an inbox row and opens its detail screen on tap. invalidate stores
- * the reward and fills in the date, name and description. onClick passes that stored reward to
+ * the reward and fills in the date, name and description, mutes the name and description of a
+ * future reward, and gives the row one spoken description. onClick passes that stored reward to
  * InboxRewardDetailActivity.show, which ignores a null one, so a tap before binding opens nothing.
  */
 package com.seltatix.apps.stock.Views.Inbox;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import java.util.Date;
 
 public class InboxRewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final float FUTURE_REWARD_ALPHA = 0.5f;
+
+    private static final float AVAILABLE_REWARD_ALPHA = 1.0f;
 
     TextView dateView;
 
@@ -53,29 +59,68 @@
      * The date text is chosen in order. A future reward shows the available-from string with its
      * activation date. A reward available now that has a creation date shows that date alone.
      * Anything else gets empty text, which also clears the previous value on a recycled row.
+     * A future reward has its name and description muted, and the row's spoken description is
+     * rebuilt from the date text, name and description on every bind.
      */
     public void invalidate(LoyaltyReward aReward) {
         reward = aReward;
         Date createdDate = reward.getCreatedAt();
         Date activationDate = reward.getAvailableFrom();
 
+        String dateText;
         /*
          * aka future offers
          */
         if (reward.isFuture()) {
             String fullFormattedDate = FormatterMap.getFormattedDate(activationDate, FormatterMap.FormattingType.ShortMonthAndDay);
 
-            dateView.setText(String.format(activity.getString(R.string.rewardAvailableFrom), fullFormattedDate));
+            dateText = String.format(activity.getString(R.string.rewardAvailableFrom), fullFormattedDate);
         } else if (reward.isAvailableNow() && createdDate != null) {
-            String fullFormattedDate = FormatterMap.getFormattedDate(createdDate, FormatterMap.FormattingType.ShortMonthAndDay);
-
-            dateView.setText(fullFormattedDate);
+            dateText = FormatterMap.getFormattedDate(createdDate, FormatterMap.FormattingType.ShortMonthAndDay);
         } else {
-            dateView.setText("");
+            dateText = "";
         }
 
+        dateView.setText(dateText);
         nameView.setText(reward.getName());
         messageView.setText(reward.getDescription());
+
+        applyAvailabilityStyle(reward.isFuture());
+        updateContentDescription(dateText);
+    }
+
+    /**
+     * Mutes the name and description of a future reward. The date line stays at full opacity
+     * because it explains when the reward unlocks. Alpha is set on every bind so a recycled row
+     * returns to full opacity.
+     */
+    private void applyAvailabilityStyle(boolean isFuture) {
+        float alpha = isFuture ? FUTURE_REWARD_ALPHA : AVAILABLE_REWARD_ALPHA;
+        dateView.setAlpha(AVAILABLE_REWARD_ALPHA);
+        nameView.setAlpha(alpha);
+        messageView.setAlpha(alpha);
+    }
+
+    /**
+     * Gives the clickable row one spoken summary in display order: date text, name, description.
+     * Empty parts are skipped.
+     */
+    private void updateContentDescription(CharSequence dateText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, dateText);
+        appendPart(description, reward.getName());
+        appendPart(description, reward.getDescription());
+        rowLayout.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
